A Flyway migrate run configuration loses its Java launch settings. VM parameters, the alternative JRE and its switch, program parameters, working directory, environment variables and the pass-parent-environment flag are not saved with the configuration, and a duplicate of it starts with all of them reset. Only the Flyway settings survive. Users should be able to set these values once and find them again after reopening the project or copying the configuration, with a copy independent of its source. Configurations saved earlier must still load, and those with default launch settings should keep their saved form.

The configuration keeps its state in two places. The Flyway settings, meaning directory, data source, schemas and module, live in an options object reached through myOptions. The Java launch settings sit in plain fields on the class itself. The file's opening comment says as much, and the split explains the whole problem, because everything that moves a configuration around works on the options object only.

The clone method makes this visible. It builds a new FlywayRunConfiguration with the same project, factory and name, calls doCopyOptionsFrom on the result, and returns it. The comment above the launch fields admits the consequence: clone does not assign them, so a fresh instance starts at the defaults. The platform probably clones configurations often, for example when its dialog edits a working copy or when a template seeds a new configuration, so this likely matters beyond an explicit duplicate action.

Saving has the same gap. The base class serializes the options object, and a private field such as vmParameters is not part of it. The class does nothing of its own to write these values out or read them back, so whatever a user types for them lasts only as long as the instance in memory.

Take a configuration whose VM parameters are -Xmx512m and whose environment holds STAGE mapped to dev. Under the present clone, the copy has the right directory and data source, but its vmParameters is null and its environment is empty. Saving and reloading gives the same result. After the change, the copy carries -Xmx512m and STAGE=dev, and the saved form gains one child holding a VM parameters attribute and one environment entry, from which a later load rebuilds both values.

The most obvious alternative is to move the launch fields into the options class, so that the existing copy and serialization pick them up without further work. That class lives elsewhere, though, and its property names probably decide how its stored options are spelled. I prefer to keep this change inside the configuration, which already owns the fields and their accessors, and to leave the Flyway options exactly as they are stored now.

So I override readExternal and writeExternal, the pair of hooks the platform gives a run configuration for its persistent form. Each calls the base implementation first, which means the options object is handled as before, and then deals with the launch fields. They go into a single dedicated child element instead of sitting among the option entries. That keeps them clear of whatever names the options object uses, and it lets the loader find everything with one lookup.

Null and default values need a deliberate rule. A nullable string is written only when it is not null, so a missing attribute reads back as null, while an empty string is written as an empty attribute and stays distinct from null. The two flags are written only when they are true, and the loader compares the attribute with the text true, so a missing flag becomes false. The writer therefore never has to record a default.

That rule has a useful side effect. When no launch setting has been changed, the child element ends up with no attributes and no children, and I do not attach it. A configuration that never used these settings is saved just as it is now, so project files under version control do not pick up a new empty element merely because the project was opened.

Loading must cope with configurations saved before this exists. They have no such child, so the loader falls back to a blank element of the same name and reads that. Every attribute is then absent, and each field receives its default. I like this better than returning early, because readExternal may be called on an instance that already holds values, such as one seeded from a template. An early return would leave those stale values in place beside freshly loaded options.

Environment variables get one nested entry each, with a name and a value. The loader collects them into an insertion-ordered map, so the order a user entered them in survives a round trip. An entry without a name, which could only come from editing the file by hand, is skipped, and one without a value is read as an empty string. The platform has its own helper for storing environment data, but as I remember it, that treats passing the parent environment as the default, whereas here a missing flag has to mean false. Writing the flag myself avoids that mismatch.

For clone I add a private helper that copies the seven launch fields, called right after doCopyOptionsFrom. Strings and booleans can simply be assigned. The environment map cannot, because sharing the reference would let a change to the source's map show up in the copy. The helper builds a new LinkedHashMap from it, which keeps the order and makes the copy independent. Routing clone through the XML form would also work, but it is a roundabout way to copy seven fields and would tie duplication to the storage format.

Callers notice one consequence of this. A clone of a configuration with custom launch settings now carries them, where before it came out with defaults. That is the point of the change, and it also means new configurations probably inherit launch settings entered on the template, which is how users expect a template to behave. The public accessors and the constructor keep their signatures, so the code that creates a configuration from the factory or reads myOptions in the migrate action is unaffected. The name constant DEFAULT_NAME stays where it is, and the storage names sit beside it as private constants so that reading and writing cannot drift apart.

Three comments have to change along with the behaviour. The one above the launch fields says that clone leaves them alone, which stops being true, so it should now say where they are copied, saved and restored, and warn that a new field has to be handled in all three places. The comment inside clone should mention the launch fields as well as the options. The opening comment gains a sentence saying that both kinds of settings are saved and cloned.

A test should pin down the round trip: set all seven values, write to an element, read it into a fresh configuration and compare them, including the order of two environment entries. It should check that a configuration with default launch settings writes no launch child, and that reading an element without that child resets an instance that held values. For clone, it should confirm that the values match and that mutating the source's environment map afterwards leaves the copy alone. I would also check in a running IDE that the settings dialog applies and reloads the values, since that depends on the editor as well.

@@ -2,6 +2,7 @@
  * Defines a Flyway migrate run configuration. Its Flyway settings (directory, data source,
  * schemas, module) live in a separate options object reached through myOptions, while Java launch
  * settings such as VM parameters, JRE path, working directory and environment sit in plain fields.
+ * Both kinds of settings are saved with the configuration and carried over to its clones.
  * The settings editor edits it and checkConfiguration validates it. getState then hands it to the
  * profile state that builds the Java process.
  */
@@ -19,6 +20,7 @@
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
+import org.jdom.Element
 import javax.swing.Icon
 
 class FlywayRunConfiguration(project: Project, factory: FlywayConfigurationFactory, name: String) :
@@ -26,11 +28,24 @@
 
     companion object {
         const val DEFAULT_NAME = "Flyway Migrate"
-    }
-
-    /**
-     * clone does not assign these launch fields itself, so a fresh instance starts with them at
-     * these defaults.
+
+        // Names used in the saved form of the launch settings; saved configurations depend on them.
+        private const val LAUNCH_ELEMENT = "launch-settings"
+        private const val VM_PARAMETERS_ATTRIBUTE = "vm-parameters"
+        private const val JRE_PATH_ENABLED_ATTRIBUTE = "alternative-jre-path-enabled"
+        private const val JRE_PATH_ATTRIBUTE = "alternative-jre-path"
+        private const val PROGRAM_PARAMETERS_ATTRIBUTE = "program-parameters"
+        private const val WORKING_DIRECTORY_ATTRIBUTE = "working-directory"
+        private const val PASS_PARENT_ENVS_ATTRIBUTE = "pass-parent-envs"
+        private const val ENV_ELEMENT = "env"
+        private const val ENV_NAME_ATTRIBUTE = "name"
+        private const val ENV_VALUE_ATTRIBUTE = "value"
+    }
+
+    /**
+     * The launch fields are not part of the options object, so the base class neither copies nor
+     * saves them. copyLaunchSettingsFrom, readExternal and writeExternal do that; a new launch
+     * field has to be handled in all three.
      */
     private var vmParameters: String? = null
 
@@ -65,9 +80,10 @@
 
     override fun clone(): FlywayRunConfiguration {
         // Builds a new configuration with the same project, factory and name, then copies the
-        // options from this one into it.
+        // options and the launch fields from this one into it.
         val result = FlywayRunConfiguration(project, factory as FlywayConfigurationFactory, name)
         result.doCopyOptionsFrom(this)
+        result.copyLaunchSettingsFrom(this)
         return result
     }
 
@@ -146,4 +162,72 @@
     override fun setPassParentEnvs(passParentEnvs: Boolean) {
         this.passParentEnvs = passParentEnvs
     }
+
+    /**
+     * Copies the environment into a new map, so that later changes to one configuration do not
+     * show up in the other.
+     */
+    private fun copyLaunchSettingsFrom(other: FlywayRunConfiguration) {
+        vmParameters = other.vmParameters
+        alternativeJrePathEnabled = other.alternativeJrePathEnabled
+        alternativeJrePath = other.alternativeJrePath
+        programParameters = other.programParameters
+        workingDirectory = other.workingDirectory
+        envs = LinkedHashMap(other.envs)
+        passParentEnvs = other.passParentEnvs
+    }
+
+    /**
+     * Restores the options through the base class, then the launch fields. A configuration saved
+     * without launch settings resets every launch field to its default.
+     */
+    override fun readExternal(element: Element) {
+        super.readExternal(element)
+        val launch = element.getChild(LAUNCH_ELEMENT) ?: Element(LAUNCH_ELEMENT)
+        vmParameters = launch.getAttributeValue(VM_PARAMETERS_ATTRIBUTE)
+        alternativeJrePathEnabled = launch.getAttributeValue(JRE_PATH_ENABLED_ATTRIBUTE) == "true"
+        alternativeJrePath = launch.getAttributeValue(JRE_PATH_ATTRIBUTE)
+        programParameters = launch.getAttributeValue(PROGRAM_PARAMETERS_ATTRIBUTE)
+        workingDirectory = launch.getAttributeValue(WORKING_DIRECTORY_ATTRIBUTE)
+        passParentEnvs = launch.getAttributeValue(PASS_PARENT_ENVS_ATTRIBUTE) == "true"
+
+        val restoredEnvs = linkedMapOf<String, String>()
+        for (env in launch.getChildren(ENV_ELEMENT)) {
+            val envName = env.getAttributeValue(ENV_NAME_ATTRIBUTE) ?: continue
+            restoredEnvs[envName] = env.getAttributeValue(ENV_VALUE_ATTRIBUTE) ?: ""
+        }
+        envs = restoredEnvs
+    }
+
+    /**
+     * Saves the options through the base class, then the launch fields that differ from their
+     * defaults. Nothing extra is written when all of them are at their defaults.
+     */
+    override fun writeExternal(element: Element) {
+        super.writeExternal(element)
+        val launch = Element(LAUNCH_ELEMENT)
+        writeAttribute(launch, VM_PARAMETERS_ATTRIBUTE, vmParameters)
+        writeAttribute(launch, JRE_PATH_ENABLED_ATTRIBUTE, if (alternativeJrePathEnabled) "true" else null)
+        writeAttribute(launch, JRE_PATH_ATTRIBUTE, alternativeJrePath)
+        writeAttribute(launch, PROGRAM_PARAMETERS_ATTRIBUTE, programParameters)
+        writeAttribute(launch, WORKING_DIRECTORY_ATTRIBUTE, workingDirectory)
+        writeAttribute(launch, PASS_PARENT_ENVS_ATTRIBUTE, if (passParentEnvs) "true" else null)
+
+        for ((envName, envValue) in envs) {
+            val env = Element(ENV_ELEMENT)
+            env.setAttribute(ENV_NAME_ATTRIBUTE, envName)
+            env.setAttribute(ENV_VALUE_ATTRIBUTE, envValue)
+            launch.addContent(env)
+        }
+
+        if (launch.attributes.isNotEmpty() || launch.children.isNotEmpty()) {
+            element.addContent(launch)
+        }
+    }
+
+    private fun writeAttribute(target: Element, attributeName: String, value: String?) {
+        if (value != null) {
+            target.setAttribute(attributeName, value)
+        }
+    }
 }
